The document tests show that signing by anchor text fails when the PDF lacks the text, but never that it works when the text is there. An agent that always refused would pass. Cover the found-text case for both signing and image placement.

The present case builds a signing request with addRectangleByText2Sign, anchored on "no such text", and expects pdfSignature to throw ServerProcessException. That is right, but it proves little alone. The exception fits a server that searched and found nothing, and equally one that rejects every text-anchored request, for instance because it cannot read the page's text or dislikes one of the other arguments. Image placement by text has the same need for a successful counterpart.

I want the counterpart with the same sizes and the same value 8, so that the anchor text is the only meaningful difference from the failing request. The generated PDF holds one paragraph, "contract text", which is a natural anchor. Writing that literal a second time in a test would let the two drift apart, and a reworded paragraph would then look like a server fault. A shared CONTRACT_TEXT constant used by both the builder and the new case avoids that. I prefer a separate test to extending the refusal one, since a failure then says which direction broke.

With "no such text" the signing request throws, and that expectation stays. With "contract text" the new case expects a returned PDF that contains "/Subtype/Image" and for which pdfVerify gives 1. For the image request, the black PNG anchored on "contract text" must likewise come back as a PDF containing "/Subtype/Image". The generated document has only a paragraph, so the marker should come from the placed image or stamp. The builder still writes exactly the same paragraph text.

The case pins down that the anchor is found and that something is placed, not where on the page it lands. Checking coordinates would mean knowing how the server interprets the 8, which I would rather not guess in an assertion. The anchor contains a space, so the test also relies on the server matching a phrase and not only a single word; that is probably fine for a paragraph this short, but it has to be confirmed by running it.

@@ -76,6 +76,9 @@
 	 * These are the first four bytes of any PNG file; each barcode image must start with them.
 	 */
 	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G' };
+
+	/** The only text in the PDF of contractPdf, and so the one a text position can be found by. */
+	private static final String CONTRACT_TEXT = "contract text";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -148,13 +151,29 @@
 		assertThrows(ServerProcessException.class, () -> NetSignAgent.pdfSignature(sign, false));
 	}
 
+	@Test
+	void aTextThePdfHoldsPlacesTheImageAndTheSignature() throws Exception {
+		byte[] pdf = contractPdf();
+		PDFParameters add = new PDFParameters();
+		add.setPdf(pdf);
+		add.addImageByTextpos(blackPng(), CONTRACT_TEXT, 40, 40, 8);
+		byte[] added = NetSignAgent.addImage2PDF(add).getByteArrayResult("Base64_Signed_Text");
+		assertTrue(new String(added, StandardCharsets.ISO_8859_1).contains("/Subtype/Image"), "no image placed by the text");
+		PDFParameters sign = new PDFParameters();
+		sign.setPdf(pdf);
+		sign.addRectangleByText2Sign(CONTRACT_TEXT, 100, 60, 8, "seal", "stamp.png", null);
+		byte[] signed = NetSignAgent.pdfSignature(sign, false).getByteArrayResult("Base64_Signed_Text");
+		assertTrue(new String(signed, StandardCharsets.ISO_8859_1).contains("/Subtype/Image"), "no stamp placed by the text");
+		assertEquals(1, pdfVerify(signed));
+	}
+
 	private static byte[] contractPdf() throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document doc = new Document();
 		// The writer must be bound before open; close finishes the PDF in the buffer.
 		PdfWriter.getInstance(doc, pdf);
 		doc.open();
-		doc.add(new Paragraph("contract text"));
+		doc.add(new Paragraph(CONTRACT_TEXT));
 		doc.close();
 		return pdf.toByteArray();
 	}
